When the member's shop has no sale offers, the screen still gets a non-empty list, because the list always carries its spacing rows. The result should say how many offers it holds and whether there are any, so that an empty state can be shown reliably.

invoke() always puts a PromotionsSpacingViewItem(20) first and a PromotionsSpacingViewItem(50) last, and adds offer cards between them only when the shop's status is "success". UserShopOffersV2 then carries only items, shopTitle and shopMessage. As a result, items.isEmpty() is never true for a result built here, and a consumer has no direct way to tell an empty shop from one with offers. The title is no substitute: it is empty for a missing or unconfirmed shop, but a confirmed shop without sale offers can still have one.

I want the result to carry the number of cards as offerCount, with hasOffers derived from it. A consumer could compare items.size with 2 or filter out the spacing rows, but that ties the screen to the layout chosen here and breaks as soon as another row is added. Leaving out the spacing rows for an empty shop would make isEmpty() work, but it would change the rows that the screen receives today. The count is cheap to take where the non-null sale offers are gathered, so I take it there and leave the rows and their order alone.

Take a "success" shop whose sale list holds two offers and one null. Today items has four rows, and nothing says that two of them are cards. With the change, items has the same four rows, offerCount is 2 and hasOffers is true. For a "success" shop with no sale, or for a null shop, items still has two rows, while offerCount is 0 and hasOffers is false.

The new constructor parameter comes last and defaults to 0, so any construction with three arguments still compiles, as does destructuring into three values. The cost is that an instance built by hand with cards but no count reports no offers. offerCount also takes part in the data class's equality. A test should pin down the null entry being skipped in the count, and a count of 0 for a shop whose status is not "success" even when the sale has offers.

@@ -17,8 +17,17 @@
 import result.Success
 import util.ErrorLogger
 
-/** The V2 member's shop's rows and its shop's title and message. */
-data class UserShopOffersV2(val items: List<Any>, val shopTitle: String, val shopMessage: String)
+/** The V2 member's shop's rows, its shop's title and message, and how many of the rows are offer cards. */
+data class UserShopOffersV2(
+    val items: List<Any>,
+    val shopTitle: String,
+    val shopMessage: String,
+    val offerCount: Int = 0,
+) {
+    /** Whether there is an offer to show; [items] can't tell, as it holds the spacing rows even without offers. */
+    val hasOffers: Boolean
+        get() = offerCount > 0
+}
 
 /**
  * The V2 member's shop's list builder (exists nowhere but for its fetch step, the merged MultiActionCoroutine's kind 3,
@@ -53,15 +62,18 @@
         val shop = ResultExtractor.getOrNull(userShopRepository.getCachedShop()) as UserShop?
         val items = ArrayList<Any>()
         items.add(PromotionsSpacingViewItem(20))
+        var offerCount = 0
         // Only a shop the server confirms has sale offers here, as on the Promotions tab.
         if (shop != null && shop.status == "success") {
-            offers.sale?.weekWeekend?.items.orEmpty().filterNotNull().forEach {
+            val saleOffers = offers.sale?.weekWeekend?.items.orEmpty().filterNotNull()
+            offerCount = saleOffers.size
+            saleOffers.forEach {
                 items.add(GetPromotionsOffersInteractorV2.offerItem(it, OFFER_WIDTH) { url -> onOfferClick(url as String?) })
             }
         }
         items.add(PromotionsSpacingViewItem(50))
         val shopTitle = if (shop?.status == "success") shop.title.orEmpty() else ""
-        return Success(UserShopOffersV2(items, shopTitle, shop?.message.orEmpty()))
+        return Success(UserShopOffersV2(items, shopTitle, shop?.message.orEmpty(), offerCount))
     }
 
     companion object {
